The memory monitor writes heap dumps into the hprof folder under external files and never removes them. Every process start resets the dump count, so dumps pile up across restarts. Each one is roughly the size of the Java heap in use, and nothing checks free space before writing. A dump that fails partway leaves a truncated file behind. The folder should stay small: expired and surplus dumps should be cleared, a dump should be skipped when storage is too tight, and a failed dump should leave no file.

Today check compares the Java heap in use, curHeap, against a threshold that starts at half of the large memory class and rises by a fifth of it after each dump. When curHeap is above limitMem and below totalHeap, it increments monitorNum and calls Debug.dumpHprofData. The target path is built from getExternalFilesDir("") plus "/hprof/" plus a name made of the process name, curHeap and the current time. The catch block only logs. Nothing in the class ever lists or deletes files in that folder.

monitorNum is an instance field that starts at 0, so the cap of roughly three dumps per handler only holds for one process lifetime. After a restart the threshold is back to half the memory class and the same process can dump again. On a device with a 512 MB class, each lifetime that reaches high heap use can produce files of a few hundred megabytes each. These stay in app-specific external storage until the app is uninstalled or its data is cleared. That is the real weakness here. The monitor's whole job is to produce these files, and it has no notion of how many are already in the folder.

There is a second gap. The dump is attempted without looking at free space. On a nearly full device it can use up the remaining storage. If it fails with an exception, the catch swallows it and the partly written file stays on disk, taking up space and not usable for analysis.

I want a retention policy that belongs to the dumping logic itself. It should delete dumps older than seven days, keep only the newest few, and make sure a new dump never pushes the folder beyond three files. I add constants MAX_HPROF_FILES = 3 and HPROF_MAX_AGE_MS for seven days. I also add a method pruneHprofFiles(int keep). It lists the ".hprof" files in the folder and sorts them newest first by lastModified. It keeps the first keep files that are not expired and deletes everything else, logging each deletion or failed deletion with Alog.d. I use Alog.d because d, v and e are the only levels this class already calls.

Pruning runs in two situations. Right before a dump, check calls pruneHprofFiles(MAX_HPROF_FILES - 1), so after the new file is written at most three remain. Once per handler, on the first background run, run calls pruneHprofFiles(MAX_HPROF_FILES). That covers devices where the heap never crosses the threshold again: without it, old files from earlier sessions would never be removed. A boolean hprofDirCleaned makes sure this happens only once. I set it before pruning, so an exception during pruning cannot cause a retry every two minutes.

I put the first-run pruning in run and not in start. The class comment says run executes on the background executor. start is called from somewhere I have not checked, probably the main thread. Listing and deleting files that can be hundreds of megabytes should not happen there, so I leave start as it is. That also keeps its current behaviour: if external storage is missing, it throws, the exception is caught, and monitoring never begins.

For free space, I compare hprofDir.getUsableSpace() in megabytes with curHeap * 2 + HPROF_FREE_SPACE_MARGIN_MB, where the margin is 100. An hprof file is usually somewhat larger than the live heap because of record overhead, so doubling curHeap is a cautious estimate. The fixed margin leaves room for the rest of the app and the system. If the check fails, check logs the two numbers and returns before monitorNum++.

That ordering is deliberate. The threshold should rise only when a dump was actually attempted. Otherwise a low-space moment would permanently raise the bar for the rest of the process. The cost is that while heap stays high and space stays low, every check logs one skip line, every two minutes with the screen on. That is cheap, and it lets the dump happen once space frees up.

To keep path handling in one place I add getHprofDir(). It returns new File(getExternalFilesDir(""), "hprof"), creating the folder if it is missing. It returns null when external storage is unavailable or the folder cannot be created. check uses it to build the target as new File(hprofDir, fileName), which gives the same path string as today's concatenation. If it returns null, check logs and skips. Before, that case ended in a NullPointerException caught by the Throwable handler and logged as "dump hprof fail:".

Because check now gets the folder through getHprofDir, its local Context context is no longer used, so I drop it. getProcessTotalHeapMemory and getProcessMemoryPss still use Context, so the import stays.

For failed dumps I declare File hprofFile outside the try and assign it just before dumpHprofData. In the catch, after the existing log line, I delete the file if it exists. If that deletion fails, I log the name. monitorNum is still incremented before dumping, as the existing comment says, so a failed dump still raises the threshold. That comment remains true.

Two examples. First, a 512 MB memory class and first check of the session with curHeap at 300: limitMem is 256, and 300 < 512, so a dump is due. The folder holds five files: two from today, one from yesterday, and two from ten days ago. Today, the fifth-plus-one file is written with no space check. With the new code, the first-run prune keeps the three recent files and deletes the two old ones. The pre-dump prune then keeps the two newest. If usable space is 2000 MB, the required 700 MB is available, the dump runs, and the folder ends with three files. Second, the same heap with only 500 MB usable: the code logs "usable=500M, required=700M" and returns. monitorNum stays at 0 and no file is created, so the next check compares against 256 again.

Other edge cases. If listFiles returns null or an empty array, pruning does nothing. Files that do not end in ".hprof" are left alone. If keep is 0, every file is deleted, but the code never passes 0. The sort reads lastModified twice per comparison, once for each file; a file changing during the sort does not matter here. The lambdas for the filename filter and comparator need Java 8 language support. That is probably already enabled, since the class calls Application.getProcessName. I need imports for java.io.File and java.util.Arrays. I also update the class comment to describe retention, the space check and partial-file cleanup.

A test should set up a temporary hprof folder with files at chosen modification times. It should check that pruneHprofFiles(2) keeps exactly the two newest non-expired files and removes expired ones even when fewer than two would remain. With a stubbed low usable space, it should check that check skips the dump and leaves monitorNum unchanged. And it should check that when the dump throws, no file with the generated name remains in the folder.

@@ -5,6 +5,10 @@
  * background executor, so run and check execute off the main thread. run performs a check, then
  * reposts message 0 after 2 minutes while the screen is on and unlocked, or after 30 minutes
  * otherwise. Each dump raises the threshold for later checks through monitorNum.
+ * The hprof folder is kept small: the first background run and every dump delete hprof files
+ * older than 7 days and all but the newest few, so a new dump leaves at most MAX_HPROF_FILES.
+ * A dump is skipped when usable space is below twice the heap in use plus a fixed margin, and a
+ * dump that fails has its partial file deleted.
  */
 package com.wx.desktop.common.memorymonitor;
 
@@ -25,7 +29,9 @@
 import com.wx.desktop.core.util.ContextUtil;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
 
 public class MemoryMonitorHandler extends Handler implements Runnable {
     final String TAG = "memoryMonitor";
@@ -54,6 +60,26 @@
     int memOffset = 0;
 
     int lastPss = 0;
+
+    /**
+     * hprof文件最多保留个数(包括刚dump的文件)
+     */
+    static final int MAX_HPROF_FILES = 3;
+
+    /**
+     * hprof文件最长保留时间
+     */
+    static final long HPROF_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * dump前除了2倍当前堆内存外需要额外预留的空间 单位是M
+     */
+    static final long HPROF_FREE_SPACE_MARGIN_MB = 100;
+
+    /**
+     * Set by the first background run once expired and surplus dumps have been removed.
+     */
+    boolean hprofDirCleaned = false;
 
     /**
      * Bound to the main looper, so posted messages are handled on the main thread.
@@ -78,6 +104,10 @@
      */
     @Override
     public void run() {
+        if (!hprofDirCleaned) {
+            hprofDirCleaned = true;
+            pruneHprofFiles(MAX_HPROF_FILES);
+        }
         check();
         // Drops any pending check before scheduling the next one, so at most one message stays
         // queued even if start was called again.
@@ -99,7 +129,6 @@
     }
 
     void check() {
-        Context context = ContextUtil.getContext();
         //内存dump
         final String processName = ContextUtil.getApp().getProcessName();
         // Threshold in MB is the large memory class times (0.5 + 0.2 × dumps so far). With 512 MB
@@ -118,24 +147,89 @@
         } else {
             currPss = rss - memOffset;
         }
+        File hprofFile = null;
         try {
             // Java heap in use, in MB: allocated memory minus free memory.
             long curHeap = (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1024 / 1024;
             long totalHeap = getProcessTotalHeapMemory();
             Alog.v(TAG, processName + "当前内存:" + currPss + ",rss=" + rss + ",totalHeap=" + totalHeap + ",curHeap=" + curHeap + "," + (Runtime.getRuntime().totalMemory() / 1024 / 1024));
             if (curHeap > limitMem && curHeap < totalHeap) {
+                File hprofDir = getHprofDir();
+                if (hprofDir == null) {
+                    Alog.d(TAG, "dump hprof skip: external files dir unavailable");
+                    return;
+                }
+                // Leave room for the new file so at most MAX_HPROF_FILES remain after the dump.
+                pruneHprofFiles(MAX_HPROF_FILES - 1);
+                long usableMb = hprofDir.getUsableSpace() / 1024 / 1024;
+                long requiredMb = curHeap * 2 + HPROF_FREE_SPACE_MARGIN_MB;
+                if (usableMb < requiredMb) {
+                    // monitorNum is not raised, so the dump is retried once space is available.
+                    Alog.d(TAG, "dump hprof skip: usable=" + usableMb + "M, required=" + requiredMb + "M");
+                    return;
+                }
                 long dumpStartTime = System.currentTimeMillis();
                 Alog.d(TAG, "dump hprof file start : " + processName);
                 // Incremented before dumping, so the threshold rises even if the dump throws.
                 monitorNum++;
                 String fileName = processName + "_" + curHeap + "_" +
                         System.currentTimeMillis() + ".hprof";
-                Debug.dumpHprofData(context.getExternalFilesDir("").getAbsolutePath() + "/hprof/" + fileName);
+                hprofFile = new File(hprofDir, fileName);
+                Debug.dumpHprofData(hprofFile.getAbsolutePath());
                 Alog.d(TAG, "dump hprof file end : " + processName + ", cost time = "
                         + (System.currentTimeMillis() - dumpStartTime));
             }
         } catch (Throwable e) {
             Alog.e(TAG, "dump hprof fail:", e);
+            // A partly written dump is useless and only takes space.
+            if (hprofFile != null && hprofFile.exists() && !hprofFile.delete()) {
+                Alog.d(TAG, "delete partial hprof file fail: " + hprofFile.getName());
+            }
+        }
+    }
+
+    /**
+     * hprof文件目录,外部存储不可用或目录创建失败时返回null
+     */
+    private File getHprofDir() {
+        File filesDir = ContextUtil.getContext().getExternalFilesDir("");
+        if (filesDir == null) {
+            return null;
+        }
+        File hprofDir = new File(filesDir, "hprof");
+        if (!hprofDir.exists() && !hprofDir.mkdirs()) {
+            return null;
+        }
+        return hprofDir;
+    }
+
+    /**
+     * 删除过期的hprof文件,其余只保留最新的keep个
+     */
+    void pruneHprofFiles(int keep) {
+        File hprofDir = getHprofDir();
+        if (hprofDir == null) {
+            return;
+        }
+        File[] files = hprofDir.listFiles((dir, name) -> name.endsWith(".hprof"));
+        if (files == null || files.length == 0) {
+            return;
+        }
+        // Newest first, so the files kept are the most recent ones.
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        long now = System.currentTimeMillis();
+        int kept = 0;
+        for (File file : files) {
+            boolean expired = now - file.lastModified() > HPROF_MAX_AGE_MS;
+            if (!expired && kept < keep) {
+                kept++;
+                continue;
+            }
+            if (file.delete()) {
+                Alog.d(TAG, "delete hprof file: " + file.getName());
+            } else {
+                Alog.d(TAG, "delete hprof file fail: " + file.getName());
+            }
         }
     }
 
